When the shared-cameras switch is flipped while a save is still running, the analytics event can report the opposite of what was stored. The event sent after a save should always match the saved value, so the filter usage figures can be trusted.

saveCameraFilter reads both switches once, builds a CameraFilterConfig from them and hands it to setCameraFilterCompletabler. The completion callback then calls logSaveResult, which reads viewState.camerasIShared again to choose between the enabled and disabled events. Those two reads happen at different times. The save is probably asynchronous, and nothing in these lines ties the second read to the first, so a flip in between makes the event describe the switch and not the stored config.

Take a visible shared-cameras switch that is true when saving starts and is flipped to false before completion. Today the config carries true, yet the event is filter_shared_cameras_disabled. With the value captured once and handed to the callback, the config still carries true and the event is filter_shared_cameras_enabled. If nobody touches the switch during the save, both versions send the same event. Blocking the toggle during a save would also close the gap, but it would change how the screen behaves just to get a statistic right. Carrying the saved value forward is narrower.

logSaveResult is public and takes no arguments, so I keep it callable as it is, reporting the current switch value, and move the shared body into a private function that receives the value. That parameter has to be nullable: today the cast to Boolean happens only after the close event is sent and only when the switch is visible. Casting earlier in logSaveResult would make it fail for a hidden switch whose value is not set yet, where it currently just closes. Visibility is still read on completion, since it decides whether to report at all and is not part of the saved config.

A test should hold the completable open, flip the switch after saveCameraFilter, complete it, and check that the event matches the value in the config, in both directions. It should also pin that CloseCameraFilterEvent is sent only on completion, that a hidden switch produces no analytics event, and that calling logSaveResult directly with a hidden, unset switch still closes without failing.

@@ -26,9 +26,11 @@
 
     fun saveCameraFilter() = viewState.run {
             // Takes a snapshot of both switches at the moment of saving.
-            setCameraFilterCompletabler.init(CameraFilterConfig(liveCameras.value as Boolean, camerasIShared.value as Boolean))
-            // Closing and logging happen only after the save completes.
-            executeCompletable(setCameraFilterCompletabler) { logSaveResult() }
+            val savedSharedCameras = camerasIShared.value as Boolean
+            setCameraFilterCompletabler.init(CameraFilterConfig(liveCameras.value as Boolean, savedSharedCameras))
+            // Closing and logging happen only after the save completes. The saved value is passed
+            // on, because the switch may have been toggled again in the meantime.
+            executeCompletable(setCameraFilterCompletabler) { closeAndLog(savedSharedCameras) }
     }
 
     override fun observeCameraFilter() {
@@ -40,12 +42,15 @@
         }
     }
 
-    fun logSaveResult() {
+    // Reports the current value of the shared-cameras switch.
+    fun logSaveResult() = closeAndLog(viewState.camerasIShared.value)
+
+    private fun closeAndLog(sharedCameras: Boolean?) {
         // The close event is sent every time. The analytics event is sent only when the
-        // shared-cameras switch is visible, and it reports that switch's current value.
+        // shared-cameras switch is visible, and only then must the given value be set.
         sendEvent(CloseCameraFilterEvent)
         if (viewState.sharedCamerasFilterVisible.value as Boolean) {
-            if (viewState.camerasIShared.value as Boolean) {
+            if (sharedCameras as Boolean) {
                 analyticsHelper.logEvent("filter_shared_cameras_enabled")
             } else {
                 analyticsHelper.logEvent("filter_shared_cameras_disabled")
